Linking a Weibo account sends the Weibo profile to the server the moment the login completes. The user never sees which account was picked up, or whether it counts as verified, and cannot back out. If the device rotates at that point, the activity starts a whole new Weibo login. Before anything is sent, the user should see the profile: its screen name and its verification reason. They should be able to confirm or decline. Declining is a deliberate choice, not a failure, so it should not show the failure toast. A rotation while the profile is waiting should bring the same profile back rather than restarting the login.

Today the flow is strictly linear. onCreate calls doOauthVerify. On a completed login with a uid, getInfo asks for the platform info, and a 200 status with a non-null map goes straight into ident. ident converts the map and fires updataUser in the same breath, showing only a WaitingDlg. Between the OAuth screen closing and the request going out, there is no point where the user sees what is being attached to their account. Linking an account and claiming its verification state is the kind of action a user may want to check first. That matters most when the SSO login picked up whatever Weibo account the phone happened to be signed into.

The second weakness comes from the same shape. Everything lives in the listener chain and in local variables. The activity saves nothing, and onCreate unconditionally calls doOauthVerify. Any recreation therefore starts OAuth again from scratch. Once the profile has arrived and the user is being asked about it, that becomes visible. A dialog would vanish on rotation and a fresh login would replace it.

So I want a confirmation step between "profile fetched" and "updataUser sent", and I want the fetched profile to outlive a recreation. The values that reach updataUser are five strings: the "1"/"0" verified flag, verified_reason, screen_name, avatar_hd and uid. Keeping exactly those five is enough, and it is more robust than keeping the raw map. A Map<String, Object> does not go into a Bundle cleanly. The conversion rules are already settled: "true".equals on the string form, and "" for missing keys via get. Doing that conversion once, at capture time, means the restored values are byte-for-byte what would have been sent before the rotation.

I put those five fields in a small static Profile class. It has one constructor that applies the existing conversion to the map and one that takes the strings directly. It also has toArray and fromArray so it can go into the Bundle with putStringArray. fromArray returns null for a missing array or one of the wrong length. The caller then treats a malformed saved state as "nothing pending" and falls through to a normal login. The comment about how verified is derived moves onto the class, since that is now where the derivation happens. get stays as it is.

The confirmation itself is a plain AlertDialog. The screen name is its title and the verified reason is its message. OK leads to submit, which holds the updataUser call and everything after it, unchanged. Cancel, the back key and a touch outside all just call finish. I deliberately do not route declining through fail, because fail shows weibo_ident_failed. Declining is not a failure, and the task asks that it not look like one. For the button labels I use android.R.string.ok and android.R.string.cancel. That way the step needs no new resource strings. The title and message come straight from the profile. An unverified account usually has an empty verified_reason, so its dialog shows only the name. That is acceptable, and arguably informative.

I considered putting the confirmation inside the activity's own layout instead of a dialog. But I don't know which views activity_mine_weibo_ident holds, and a dialog needs nothing from it. I also considered saving "OAuth in progress" and skipping doOauthVerify on recreation. I reject that. The UMAuthListener is an anonymous class bound to the old instance, so its callbacks would call getInfo, ident and fail on a destroyed activity. The new instance would then sit empty forever. Restarting OAuth on a recreation mid-login is the existing behaviour, and it is the safer one, so only the confirmation stage is preserved.

Restoring happens in onCreate right after GuiceHelper.bind. Injection has to have run because submit needs mAccount and mQueue. If the saved array gives a Profile, onCreate shows the dialog and returns before doOauthVerify. Otherwise it proceeds as now. onSaveInstanceState writes the array only when mProfile is non-null.

One edge case concerns the window between pressing OK and updataUser answering. If mProfile stayed set, a rotation there would re-offer the same profile and could send it twice. submit therefore copies the profile into a local, clears mProfile and the dialog reference, and only then builds the request. A recreation during the request then behaves exactly as it does today: a fresh login. The WaitingDlg still attaches through addStateListener with the activity as context. That is unchanged, because submit is an ordinary method and this still means the activity.

The dialog is tied to the activity's window, so onDestroy dismisses it if it is still referenced. That avoids a leaked window when the activity is torn down with the dialog open. dismiss does not fire the cancel listener, so a rotation does not turn into a finish. After a button press the dialog is already gone and a second dismiss is harmless. The success path keeps its shape: updataUser success triggers getDetails with meOrOther = true and publish, then finish without waiting for the details.

For an example, take a profile map of verified = Boolean true, verified_reason = "X", screen_name = "abc", avatar_hd = "a.jpg", uid = "123". Today getInfo's 200 leads straight to updataUser(userId, "1", "X", "abc", "a.jpg", "123"), with no chance to object. With the new lines the user first sees a dialog titled "abc" reading "X". OK sends exactly the same call. Cancel finishes with nothing sent and no toast. Rotating while the dialog is up saves {"1", "X", "abc", "a.jpg", "123"}, and the new instance shows the same dialog instead of calling doOauthVerify. Take a second map where verified is the string "false" and verified_reason and avatar_hd are missing. It yields {"0", "", name, "", uid} both before and after the change, so the conversion is untouched.

The header comment describes ident as sending straight to updataUser, so it has to change. It will describe the confirmation, the silent decline and the retained profile. The class keeps its name, its no-argument launch and its public behaviour toward UserHomeFragment, which simply starts it with an Intent. The jobs test that advances to this activity probably only checks that it is reached, but that still has to be checked. Because of the new step, the flow now waits for a user choice before updataUser.

A test should pin down several things. Profile built from a map with Boolean true, with the string "false", and with missing keys gives the expected five strings. toArray followed by fromArray round-trips, and fromArray rejects null and wrong-length arrays. Declining calls neither updataUser nor the failure toast. A saved state holding a profile skips doOauthVerify and shows the dialog, while an empty saved state still starts OAuth.

@@ -1,15 +1,20 @@
 /*
  * Links the current account to a Sina Weibo login and copies the Weibo profile onto the user.
  * onCreate starts OAuth through the Umeng controller. A completed login with a non-empty uid leads
- * to getInfo, which fetches the profile; ident then sends the verified flag, verified reason,
- * screen name, large avatar and uid to updataUser. Once that succeeds, the user's own details are
- * fetched again and published, and the activity finishes. A failed, cancelled or empty result at
- * either Weibo step shows a toast and finishes through fail. onActivityResult passes SSO results
- * to the Umeng handler so the OAuth flow can complete.
+ * to getInfo, which fetches the profile; ident keeps the verified flag, verified reason, screen
+ * name, large avatar and uid and asks the user to confirm them in a dialog. Confirming sends them
+ * to updataUser; once that succeeds, the user's own details are fetched again and published, and
+ * the activity finishes. Declining or cancelling the dialog finishes without a toast. A profile
+ * waiting for confirmation survives recreation, so a rotation shows the dialog again instead of
+ * starting a new login. A failed, cancelled or empty result at either Weibo step shows a toast and
+ * finishes through fail. onActivityResult passes SSO results to the Umeng handler so the OAuth
+ * flow can complete.
  */
 package gartanix.club.geton.layout.mine.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,11 +43,26 @@
     @Inject RequestQueue mQueue;
     @Inject Account mAccount;
 
+    static final String KEY_PROFILE = "weibo_profile";
+    // The profile waiting for the user's confirmation, saved across recreation.
+    Profile mProfile;
+    AlertDialog mConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_weibo_ident);
         GuiceHelper.bind(this);
+
+        // A profile that was waiting for confirmation when the activity was recreated is offered
+        // again instead of starting a second Weibo login.
+        if (savedInstanceState != null) {
+            mProfile = Profile.fromArray(savedInstanceState.getStringArray(KEY_PROFILE));
+            if (mProfile != null) {
+                confirm();
+                return;
+            }
+        }
 
         App.getUMController().doOauthVerify(this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
             @Override
@@ -84,12 +104,47 @@
         });
     }
 
+    // Keeps the Weibo profile and lets the user check it before anything is sent.
+    void ident(Map<String, Object> info) {
+        mProfile = new Profile(info);
+        confirm();
+    }
+
+    // Declining is the user's choice, not a failure, so it finishes without the fail toast.
+    void confirm() {
+        mConfirm = new AlertDialog.Builder(this)
+                .setTitle(mProfile.name)
+                .setMessage(mProfile.reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mConfirm.show();
+    }
+
     // 微博资料 -> user/updateUser, 再取一次资料通知各页面
-    void ident(Map<String, Object> info) {
-        // verified maps to "1" only when its string form is exactly "true", otherwise to "0". Keys
-        // that are missing become "" through get.
-        MineReq.updataUser(mAccount.userId, "true".equals(get(info, "verified")) ? "1" : "0", get(info, "verified_reason"),
-                get(info, "screen_name"), get(info, "avatar_hd"), get(info, "uid"))
+    void submit() {
+        Profile p = mProfile;
+        // Cleared before sending, so a recreation during the request does not offer the same
+        // profile again.
+        mProfile = null;
+        mConfirm = null;
+        MineReq.updataUser(mAccount.userId, p.verified, p.reason, p.name, p.avatar, p.uid)
                 .run(mQueue, new Response.Listener<AppRequest.RespResult>() {
                     @Override
                     public void onResponse(AppRequest.RespResult response) {
@@ -117,9 +172,52 @@
         return o == null ? "" : o.toString();
     }
 
+    /**
+     * The fields sent to updataUser. verified maps to "1" only when its string form is exactly
+     * "true", otherwise to "0". Keys that are missing become "" through get.
+     */
+    static class Profile {
+        final String verified, reason, name, avatar, uid;
+
+        Profile(Map<String, Object> info) {
+            this("true".equals(get(info, "verified")) ? "1" : "0", get(info, "verified_reason"),
+                    get(info, "screen_name"), get(info, "avatar_hd"), get(info, "uid"));
+        }
+
+        Profile(String verified, String reason, String name, String avatar, String uid) {
+            this.verified = verified;
+            this.reason = reason;
+            this.name = name;
+            this.avatar = avatar;
+            this.uid = uid;
+        }
+
+        String[] toArray() {
+            return new String[]{verified, reason, name, avatar, uid};
+        }
+
+        /** Null for a missing or malformed array, so the caller falls back to a fresh login. */
+        static Profile fromArray(String[] a) {
+            return a == null || a.length != 5 ? null : new Profile(a[0], a[1], a[2], a[3], a[4]);
+        }
+    }
+
     void fail() {
         Util.toastShow(this, getString(R.string.weibo_ident_failed));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfile != null) outState.putStringArray(KEY_PROFILE, mProfile.toArray());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own.
+        if (mConfirm != null) mConfirm.dismiss();
+        super.onDestroy();
     }
 
     @Override
